Scrubbing the music preview's seek bar fights with the periodic progress refresh. While the user holds or drags the thumb during playback, the refresh keeps putting it back to the playback position every half second. If the thumb is held still before release, the seek lands where playback was rather than where the user dragged. The time label gives no hint of the dragged position. After a paused seek it keeps showing stale time. Refreshes can also stay queued after playback pauses, a new track loads, or the player is released. Scrubbing should behave predictably and no refresh should outlive the playback it reports on.

The screen previews a track through the shared MusicPlayer. A Runnable, progressUpdater, calls updateProgress and reposts itself every 500 ms while the player reports isPlaying. updateProgress reads the player position and writes two things unconditionally: the seek bar progress (position × max / duration) and the remaining-time text. The seek bar's own listener methods are thin. onStartTrackingTouch is empty, onProgressChanged only pauses once the position passes the stored duration, and onStopTrackingTouch reads getProgress, maps it to milliseconds and calls seekTo.

The conflict follows directly from that. Nothing tells the refresh that a drag is in progress, so during playback it keeps calling setProgress while the user's finger is on the thumb. Take a 120000 ms track with max 100, playing at 12000 ms. The user drags the thumb to 25. The refresh then sets progress to 10, then 10 again on the next tick, and so on, so the thumb visibly jumps back. If the user pauses the finger before lifting, the last write may be the refresh's. onStopTrackingTouch then reads 10 and seeks to 12000 ms instead of the 30000 ms the user aimed for. That is the real defect, not just a cosmetic flicker.

The time label has a related gap. Apart from onItemSelected, it only changes inside updateProgress, and that runs only from the loop or on a pause through the play button. When playback is paused and the user drags to 25 and releases, the player seeks to 30000 ms but the label still shows whatever it showed before. During a drag it also says nothing about where the thumb is.

The loop's lifetime is the third part. It ends when a run finds the player not playing, or when a pause through the play button removes it. stopPlayback, used by the toolbar back button, stops and releases the player without touching the handler. So a run already queued can still call getCurrentPosition on a released player. onItemSelected swaps the data source while a run for the previous track may be pending. onDestroy does nothing with the handler, so a queued run keeps the finished activity reachable until it fires.

I am going with a single flag, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The refresh respects it: updateProgress skips the setProgress call and the text update while it is set, and the Runnable does not repost during a drag. onStartTrackingTouch also cancels the pending run outright, so no write can land between touch-down and release. The alternative the code hints at is to stop reading getProgress and remember the last fromUser value from onProgressChanged. That would fix where the seek lands, but the thumb would still jump under the finger. Suspending the refresh fixes both.

To keep the loop's start and stop in one place, I am splitting toggleProgressUpdates into startProgressUpdates and stopProgressUpdates and keeping toggle as the dispatcher onPlayClick already calls. startProgressUpdates removes the callback before posting. Resuming after a drag now posts from onStopTrackingTouch as well as from the play button, and without the removal a quick tap on the bar right after pressing play could leave two loops posting side by side. The 500 ms literal appears in both posting sites, so it becomes a named interval constant. The class comment's "every 500 ms" stays true.

Cancellation goes where playback ends. pausePlayback now calls stopProgressUpdates after resetting the icon. That covers onPause, the end-of-track rewind inside updateProgress, and the overshoot check in onProgressChanged in one step. stopPlayback cancels before stop and release, so no run can reach a released player. onItemSelected cancels and clears the flag before loading the new track, since neither a queued run nor a drag on the old track has any meaning for the new one. onDestroy clears everything the handler still holds for this screen.

A drag can be cut short. If the activity is paused mid-drag, onStopTrackingTouch may never arrive. The flag would then stay set and the refresh would silently stay frozen after returning. So onPause clears userSeeking before pausing. The comment there claims the loop "stops by itself", which is no longer the mechanism, and I am rewording it to match.

For feedback, two small helpers are needed. showTimeRemaining formats duration minus a position, clamped at zero, which is exactly what updateProgress did inline. progressToMillis holds the existing mapping, trackDuration × progress / max. onProgressChanged uses both to preview the remaining time while a fromUser change arrives during a drag. onStopTrackingTouch uses them to set the label to the position it just sought. In the paused example, releasing at 25 on the 120000 ms track now seeks to 30000 ms and shows 90000 ms remaining, where today the label stays stale. In the playing example, the held thumb stays at 25 and the seek lands at 30000 ms rather than 12000 ms.

The end-of-track behaviour in updateProgress keeps its order. The clamped remaining time still triggers seekTo(0) and pausePlayback when it reaches zero. The label is then written through showTimeRemaining with the same position, which clamps to the same zero. The only difference is that neither the thumb nor the label is written while a drag is in progress. The one-last-update on manual pause in toggleProgressUpdates also stays as it is.

onStopTrackingTouch is exercised directly by a test, so its externally visible effect must not shift. The seek value comes from the same formula with the same operand order, so the same bar state still gives the same seekTo argument. The added label write is guarded by trackDuration > 0, the same guard updateProgress uses. With no track selected, the method writes no label and seeks to 0 as before. The repost only happens if the player is playing. The extra userSeeking = false is harmless when no drag was started.

Some edge cases are worth checking. A simple tap on the bar while playing goes through start and stop tracking, which cancels and immediately reschedules, so the loop continues. Dragging to the very end while playing seeks to trackDuration; the next run finds zero remaining and rewinds and pauses as today. Dragging to the end while paused shows zero and leaves the player at the end, also as today. Non-touch changes with fromUser true but no tracking do not preview, because the flag is not set.

A test should pin down three things. Holding the thumb during playback must not let a queued refresh change getProgress before release. onStopTrackingTouch must seek to the mapped value and update the label when a track is loaded. After pausePlayback or stopPlayback, the handler must hold no pending progress run.

The changes stay within this activity. Public names such as onPlayClick, onSegmentedChecked, stopPlayback, pausePlayback and the seek bar callbacks keep their signatures. The generated view binding and the launching fragment are unaffected.

@@ -3,8 +3,12 @@
  * A selection from a fragment arrives through onItemSelected, which loads the track without
  * starting it. The play button then toggles playback, and while a track plays a Handler refreshes
  * the seek bar and remaining time every 500 ms. Dragging the seek bar maps its 0–100 position to
- * milliseconds and seeks. The presenter is attached in onCreate, registered in onStart and
- * unregistered in onStop, and playback pauses in onPause.
+ * milliseconds and seeks. While the thumb is held, the periodic refresh is suspended so it cannot
+ * move the thumb, and the time text previews the time remaining from the dragged position;
+ * releasing the thumb seeks, shows the remaining time from there and resumes the refresh if the
+ * track is playing. Pending refreshes are cancelled whenever playback pauses, a new track loads or
+ * the player is released, so none runs against a stopped player. The presenter is attached in
+ * onCreate, registered in onStart and unregistered in onStop, and playback pauses in onPause.
  */
 package com.pribelio.moviemaker.views.activities;
 
@@ -50,16 +54,24 @@
     MusicTrack currentTrack;
     private MusicPlayer audioPlayer = MusicPlayer.getInstance();
     private int trackDuration;
-    /**
-     * Reposts itself every 500 ms only while the player is playing, so the loop ends on its own
-     * after the first run that finds playback stopped.
+    /** Delay between two refreshes of the seek bar and the remaining time. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True from the moment the user touches the seek bar thumb until it is released. While it is
+     * set, the periodic refresh leaves the thumb and the time text alone.
+     */
+    private boolean userSeeking;
+    /**
+     * Reposts itself every PROGRESS_INTERVAL_MS only while the player is playing and the user is
+     * not dragging the thumb, so the loop ends on its own after the first run that finds playback
+     * stopped or a drag in progress.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (audioPlayer.isPlaying()) {
-                handler.postDelayed(this, 500);
+            if (audioPlayer.isPlaying() && !userSeeking) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -103,8 +115,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing when the screen loses focus also resets the play icon; the progress loop stops
-        // by itself once playback is no longer playing.
+        // A drag cut short by leaving the screen never reaches onStopTrackingTouch, so the flag is
+        // cleared here to keep the refresh from staying suspended on return.
+        userSeeking = false;
+        // Pausing when the screen loses focus also resets the play icon and cancels any pending
+        // refresh, so none runs while the screen is away.
         pausePlayback();
     }
 
@@ -116,6 +131,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any refresh still queued so the handler does not hold on to a finished screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -166,6 +183,8 @@
     }
 
     public void stopPlayback() {
+        // The refresh must not reach the player after it has been released.
+        stopProgressUpdates();
         audioPlayer.stop();
         audioPlayer.release();
     }
@@ -173,10 +192,16 @@
     public void pausePlayback() {
         audioPlayer.pause();
         mBtnPlay.setImageResource(R.drawable.ic_play_black_24dp);
+        // Every path that pauses, including the end-of-track rewind, also ends the refresh loop.
+        stopProgressUpdates();
     }
 
     @Override
     public void onItemSelected(MusicTrack newTrack) {
+        // Whatever was queued for the previous track is dropped, and a drag on the previous track
+        // no longer applies.
+        stopProgressUpdates();
+        userSeeking = false;
         currentTrack = newTrack;
         // The player panel stays hidden until the first track is chosen.
         if (mMusicPlayer.getVisibility() != View.VISIBLE) {
@@ -200,7 +225,11 @@
             // Example: at position 30000 ms of a 120000 ms track with max 100, progress is 30000 *
             // 100 / 120000 = 25, and 90000 ms remain.
             int progress = (currentPosition * mMusicProgressBar.getMax() / trackDuration);
-            mMusicProgressBar.setProgress(progress);
+            if (!userSeeking) {
+                // While the thumb is held, it and the time text show the dragged position
+                // instead.
+                mMusicProgressBar.setProgress(progress);
+            }
             if (timeRemaining < 0) timeRemaining = 0;
             // At the end, remaining time is clamped to 0 and the player rewinds to the start and
             // pauses, so the next play starts over.
@@ -208,25 +237,62 @@
                 audioPlayer.seekTo(0);
                 pausePlayback();
             }
-            String timeText = TimeFormatter.formatDuration(timeRemaining);
-            mMusicTime.setText(timeText);
-        }
+            if (!userSeeking) {
+                showTimeRemaining(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the time left after the given position, clamped at 0 so a position past the stored
+     * duration never shows a negative time.
+     */
+    private void showTimeRemaining(int positionMillis) {
+        int timeRemaining = trackDuration - positionMillis;
+        if (timeRemaining < 0) timeRemaining = 0;
+        String timeText = TimeFormatter.formatDuration(timeRemaining);
+        mMusicTime.setText(timeText);
+    }
+
+    /** Maps a seek bar position to milliseconds in the current track. */
+    private int progressToMillis(SeekBar seekBar, int progress) {
+        // Example: progress 25 of max 100 on a 120000 ms track gives 120000 * 25 / 100 = 30000
+        // ms.
+        return (trackDuration * progress) / seekBar.getMax();
     }
 
     private void toggleProgressUpdates() {
         if (audioPlayer.isPlaying()) {
-            handler.postDelayed(progressUpdater, 500);
+            startProgressUpdates();
         } else {
             // On pause, one last update shows the final position, then any pending update is
             // cancelled.
             updateProgress();
-            handler.removeCallbacks(progressUpdater);
-        }
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Schedules the next refresh. Any refresh already queued is dropped first, so resuming after a
+     * drag can never leave two loops running side by side.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     /* SeekBar methods */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && userSeeking && trackDuration > 0) {
+            // Previews the time that would remain if the thumb were released here; nothing is
+            // sought until the drag ends.
+            showTimeRemaining(progressToMillis(seekBar, progress));
+        }
         // Fires on every progress change, including those set by updateProgress, and pauses once
         // the player's position reaches the stored duration.
         if (audioPlayer.getCurrentPosition() >= trackDuration
@@ -237,16 +303,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until release the refresh must not move the thumb, or a thumb held still
+        // would be pulled back to the playback position and the seek would land there.
+        userSeeking = true;
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
         int progress = seekBar.getProgress();
-        // Example: progress 25 of max 100 on a 120000 ms track seeks to 120000 * 25 / 100 = 30000
-        // ms.
-        int actualSeek = (trackDuration * progress) / seekBar.getMax();
+        int actualSeek = progressToMillis(seekBar, progress);
         seekBar.setProgress(progress);
         audioPlayer.seekTo(actualSeek);
+        if (trackDuration > 0) {
+            // The text follows the new position, also when playback is paused and no refresh is
+            // running.
+            showTimeRemaining(actualSeek);
+        }
+        // The refresh suspended at the start of the drag resumes only if the track still plays.
+        if (audioPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
     }
 
     /* RadioButton segmented control setup */
